The int and short property getters on the table column proxy (offset, client and scroll dimensions, sourceIndex, readyStateValue, glyphMode, uniqueNumber, nodeType, span and tabIndex) fail badly when the COM object returns something unexpected. A reply boxed as a different type gives a bare ClassCastException, and an empty reply gives a NullPointerException with no message. Neither names the property that failed. The failure should say which property was read, what came back and what was expected. Exception types must stay the same so that existing catch blocks keep working. Method replies and the Boolean getters are outside this request.

Every numeric property getter in this proxy follows one pattern. It calls the inherited get with a property name, casts the untyped reply to Integer or Short, and unboxes it. For example, getoffsetLeft returns ((Integer)get("offsetLeft")).intValue(), and gettabIndex returns ((Short)get("tabIndex")).shortValue(). The class comments already admit the weakness. The note on getsourceIndex says a reply boxed as another numeric type such as Short throws ClassCastException rather than being converted. The tabIndex note says gettabIndex throws ClassCastException if the reply comes back as Integer.

The cause is that the cast and the unboxing sit directly on the reply, with nothing between the dispatch call and the Java type system. When the reply is the wrong wrapper, the JVM raises its own ClassCastException. Its message mentions only the two class names and never the property. When the reply is null, because the property is empty on the COM side or the variant converts to nothing, calling intValue on the null reference gives a NullPointerException. On older runtimes that exception carries no message at all.

In a class with close to twenty such getters, a stack trace with no property name is hard to act on. The caller must match line numbers against this file to find which of getclientTop, getclientLeft and the rest failed. Even then, they learn nothing about what the COM object actually returned.

I want these failures to explain themselves. The message should name the member, the class the reply actually had, and the class that was expected. The exception types must not change. The file's comments describe ClassCastException and NullPointerException as the contract for a mistyped or null reply, and callers that catch either one must keep working.

One option is to convert any Number reply with Number.intValue(). That would silently accept Short or Double replies. It is a change in behaviour, not an improvement to error reporting, and the tabIndex comment explicitly pins the Short-only contract. Another option is to wrap the failures in COMException. That would change which exception reaches callers, and I would have to depend on constructors of that class that nothing in this file uses today. Keeping the standard exception types and improving their messages is the smallest change that meets the need.

I plan to add one private static checker, requireReplyType, and two thin readers built on it, readIntProperty and readShortProperty. The checker takes the member name, the reply and the expected Class. It throws NullPointerException for a null reply and ClassCastException when expected.isInstance(reply) is false. Otherwise it returns the reply unchanged. Each reader calls get(name) once, passes the reply through the checker, and unboxes it. That keeps each getter body down to a single call with the property name written once.

Writing the name once matters here. The existing comments warn that a misspelled property string is only caught at run time. Having one literal per getter, shared by the dispatch call and the error message, means the message always names exactly what was sent.

The helpers go just before setAttribute, after the constructors. That keeps them near the top of the class and in the 4-space indentation used by that section. They use a raw Class parameter, matching the raw cachedClass field and the pre-generics boxing style of the file (new Integer, new Short). Class.isInstance is part of the standard library, so nothing new needs importing.

The scope is every getter that unboxes an int or short from a property read. That covers sourceIndex, the four offset getters, the four client getters, scrollHeight, scrollWidth, scrollTop and scrollLeft, readyStateValue, glyphMode, uniqueNumber, nodeType, span and tabIndex. addBehavior also unboxes an Integer, but it is a method reply from invokeN, not a property read, and the task limits itself to properties. The Boolean getters have the same shape of problem, but they are a separate, larger set and are also outside this request. Leaving them as they are changes nothing for their callers.

Some comments need care. The note above getsourceIndex describes the failure modes of Integer properties, so it should now say that the ClassCastException names the property and the reply type, and that a null reply raises a NullPointerException naming the property. The tabIndex note needs the same small addition for its Short contract. The notes about offset and client getters speak of round trips and Integer unboxing, which stay unchanged, so they remain true. The comments on setscrollTop and setspan describe the setters, which I leave as they are.

Here is a concrete case. Suppose the COM side hands back Short 2 for span. Today getspan throws the JVM's own ClassCastException describing java.lang.Short and java.lang.Integer, and says nothing about span. With the change, it throws ClassCastException with the message: COM member "span" of DispHTMLTableCol returned java.lang.Short where java.lang.Integer was expected.

Now suppose offsetLeft comes back null. Today the result is a NullPointerException from intValue. With the change, it is a NullPointerException whose message says COM member "offsetLeft" of DispHTMLTableCol returned no value where java.lang.Integer was expected. A correct Integer 40 from scrollTop still returns 40 through exactly one get call, as before.

Edge cases are narrow. The checker never alters a valid reply, so the success path is the same one dispatch call followed by the same unboxing. It does not catch COMException, so failures inside get still propagate untouched. The expected class is always a concrete wrapper type, so isInstance against Integer or Short matches only that exact wrapper, the same as the old cast.

A test using a stub dispatch should check several things. Integer and Short replies still unbox to the same values. A Short reply to an int getter raises ClassCastException whose message contains the property name and both class names. A null reply raises NullPointerException whose message contains the property name. An Integer reply to gettabIndex still fails with ClassCastException.

@@ -105,6 +105,45 @@
     }
 
     /**
+     * Reads a property and unboxes it as an int. A reply that is not an Integer still throws
+     * ClassCastException and a null reply still throws NullPointerException, but both messages
+     * name the property and what came back, so a failure points at the member that caused it.
+     */
+    private int readIntProperty(String name) throws com.develop.jawin.COMException
+    {
+        return ((Integer)requireReplyType(name, get(name), Integer.class)).intValue();
+    }
+
+    /**
+     * Same as readIntProperty for properties that travel as Short; an Integer reply is rejected
+     * with a ClassCastException naming the property rather than converted.
+     */
+    private short readShortProperty(String name) throws com.develop.jawin.COMException
+    {
+        return ((Short)requireReplyType(name, get(name), Short.class)).shortValue();
+    }
+
+    /**
+     * Returns reply unchanged when it is an instance of expected; otherwise throws the same
+     * exception type the bare cast or unboxing would have thrown, with a message naming the COM
+     * member, the class that came back and the class that was expected.
+     */
+    private static Object requireReplyType(String member, Object reply, Class expected)
+    {
+        if (reply == null)
+        {
+            throw new NullPointerException( "COM member \"" + member + "\" of DispHTMLTableCol returned no value where "
+                + expected.getName() + " was expected" );
+        }
+        if (!expected.isInstance(reply))
+        {
+            throw new ClassCastException( "COM member \"" + member + "\" of DispHTMLTableCol returned "
+                + reply.getClass().getName() + " where " + expected.getName() + " was expected" );
+        }
+        return reply;
+    }
+
+    /**
      * Packs the arguments into one array in the order name, value, flags, boxing lFlags as an
      * Integer, and passes 3 as the count to match the array length; setAttribute("span", "2", 0)
      * sends "span", "2" and Integer 0.
@@ -420,12 +459,14 @@
 
 	/**
 	 * Integer properties are unboxed from Integer, so a reply boxed as another numeric type such
-	 * as Short throws ClassCastException rather than being converted.
+	 * as Short throws ClassCastException rather than being converted; the message names the
+	 * property and the reply's class, and a null reply throws NullPointerException naming the
+	 * property.
 	 */
 	public int getsourceIndex()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("sourceIndex")).intValue();
+        return readIntProperty("sourceIndex");
 	}
 
 	/**
@@ -456,25 +497,25 @@
 	public int getoffsetLeft()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("offsetLeft")).intValue();
+        return readIntProperty("offsetLeft");
 	}
 
 	public int getoffsetTop()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("offsetTop")).intValue();
+        return readIntProperty("offsetTop");
 	}
 
 	public int getoffsetWidth()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("offsetWidth")).intValue();
+        return readIntProperty("offsetWidth");
 	}
 
 	public int getoffsetHeight()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("offsetHeight")).intValue();
+        return readIntProperty("offsetHeight");
 	}
 
 	/**
@@ -1043,7 +1084,8 @@
 
 	/**
 	 * tabIndex travels as Short both ways: settabIndex((short) 3) sends Short 3, and gettabIndex
-	 * throws ClassCastException if the reply is boxed as Integer instead.
+	 * throws ClassCastException naming tabIndex and the reply's class if the reply is boxed as
+	 * Integer instead.
 	 */
 	public void settabIndex(short p)
 			throws com.develop.jawin.COMException
@@ -1054,7 +1096,7 @@
 	public short gettabIndex()
 			throws com.develop.jawin.COMException
 	{
-        return ((Short)get("tabIndex")).shortValue();
+        return readShortProperty("tabIndex");
 	}
 
 	/**
@@ -1143,25 +1185,25 @@
 	public int getclientHeight()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("clientHeight")).intValue();
+        return readIntProperty("clientHeight");
 	}
 
 	public int getclientWidth()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("clientWidth")).intValue();
+        return readIntProperty("clientWidth");
 	}
 
 	public int getclientTop()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("clientTop")).intValue();
+        return readIntProperty("clientTop");
 	}
 
 	public int getclientLeft()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("clientLeft")).intValue();
+        return readIntProperty("clientLeft");
 	}
 
 	/**
@@ -1262,13 +1304,13 @@
 	public int getscrollHeight()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("scrollHeight")).intValue();
+        return readIntProperty("scrollHeight");
 	}
 
 	public int getscrollWidth()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("scrollWidth")).intValue();
+        return readIntProperty("scrollWidth");
 	}
 
 	/**
@@ -1284,7 +1326,7 @@
 	public int getscrollTop()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("scrollTop")).intValue();
+        return readIntProperty("scrollTop");
 	}
 
 	public void setscrollLeft(int p)
@@ -1296,7 +1338,7 @@
 	public int getscrollLeft()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("scrollLeft")).intValue();
+        return readIntProperty("scrollLeft");
 	}
 
 	/**
@@ -1419,7 +1461,7 @@
 	public int getreadyStateValue()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("readyStateValue")).intValue();
+        return readIntProperty("readyStateValue");
 	}
 
 	/**
@@ -1711,7 +1753,7 @@
 	public int getglyphMode()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("glyphMode")).intValue();
+        return readIntProperty("glyphMode");
 	}
 
 	public void setonmousewheel(Object p)
@@ -1799,7 +1841,7 @@
 	public int getuniqueNumber()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("uniqueNumber")).intValue();
+        return readIntProperty("uniqueNumber");
 	}
 
 	public String getuniqueID()
@@ -1811,7 +1853,7 @@
 	public int getnodeType()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("nodeType")).intValue();
+        return readIntProperty("nodeType");
 	}
 
 	/**
@@ -1964,7 +2006,7 @@
 	public int getspan()
 			throws com.develop.jawin.COMException
 	{
-        return ((Integer)get("span")).intValue();
+        return readIntProperty("span");
 	}
 
 	/**
